The location query parameters hold a start and an end time, but only as two unrelated strings. Nothing stops an end that lies before its start, nobody can ask whether the two make a usable period, and a long period can only go out as one query. Callers should be able to set both ends together from real dates, check that the stored times form a proper period, and break a long one into shorter consecutive queries for the same truck and order. The time format stays the caller's choice, and existing use must keep working unchanged.

The class is a bean of four strings, and its header says so: truck number, order id, start and end time. setEndTime simply stores whatever string it receives. That is enough to carry values from one screen to the next, but a start and an end mean something only as a pair, and nothing in the bean treats them as one.

The root of it is that the bean knows its times only as text. Two strings in an arbitrary format cannot be compared safely, so any check of their order has to happen in the calling code, with the caller parsing both values itself. The same goes for cutting a long period into pieces: the caller would parse, do the arithmetic, format again, and copy the truck and order across by hand for each piece.

The obvious shortcut is to pick a pattern here and hard-code it. I don't want to do that, because the bean says nothing about which pattern its times use, and guessing one could break whatever reads them later. So each range method takes the DateFormat from the caller, and the field comment states the condition this brings: when used as a range, both times must be written in the same format. Storing dates instead of strings is out as well, since existing getters and setters work in strings.

I add three public operations. setTimeRange writes both strings from two Date values and refuses a start after the end. hasTimeRange reads the stored strings back and answers whether both are present, fully readable and in order. splitTimeRange returns a list of beans of the same type, each with the same truck number and order id and a piece of the period. Returning the same type matters because the presenter's getLocations takes exactly one such object, so each piece can be passed to it as it is.

I leave setStartTime and setEndTime as plain setters. Making them validate would be wrong: while a caller fills in the two fields one after the other, the pair is naturally incomplete or even out of order for a moment, and a check there would reject legitimate sequences. Keeping the check in separate methods means nobody who uses the old setters sees a different result.

Take a start of "2019-03-01 00:00:00" and an end of "2019-03-03 12:00:00" with a matching format and a limit of 86400000 milliseconds. Today that is one object and therefore one query. With splitTimeRange, in a time zone with no clock change on those days, it gives three objects: from the 1st to the 2nd, from the 2nd to the 3rd at midnight, and from the 3rd at midnight to 12:00. The last piece is shorter because each step takes the smaller of the limit and what is left.

Now take a start of "2019-03-05 00:00:00" and an end of "2019-03-01 00:00:00". Today both are stored and nothing objects. They can still be stored through the single setters, but hasTimeRange returns false and splitTimeRange throws IllegalStateException. Passing the same two moments to setTimeRange throws IllegalArgumentException, and because the check runs before either assignment, the previous values stay in place.

Parsing needs some care. DateFormat.parse with only a string accepts trailing text, so "2019-03-01 00:00:00abc" would pass for a valid time. I use a ParsePosition and require it to reach the end of the string. A null string gives null, and so does an empty one, because the parse fails at index 0 and returns null. That covers beans where only the order id and truck number have been set, which is something callers do today: hasTimeRange is simply false for them. Whether an impossible date such as a thirteenth month is accepted remains up to the leniency of the supplied format.

Splitting has edges of its own. A start equal to the end is a valid period and must give one piece, not none, hence the do-while loop. A limit of zero or less would never advance, so it is rejected up front. Neighbouring pieces share their boundary moment, so no gap opens between them, but a position reported at exactly that moment may come back twice; the comment says so. A limit finer than the format's precision would be rounded away when formatted, so the comment asks for a whole multiple of the smallest unit the format writes.

I also want to leave the bean's transport shape alone. The header points out that the parcel stores values by position, so I add no field and the order remains what it is. The bean is probably also turned into a request body somewhere, and some serializers pick up no-argument getters as properties. All the new public methods take arguments, so none of them should appear as an extra property.

Tests should pin down the three-piece example with its exact strings, the equal-ends case, and truck number and order id on every piece. They should also cover the false answers for missing times, trailing text and reversed order, the unchanged fields after a refused setTimeRange, and both exceptions from splitTimeRange. A fixed time zone on the format keeps those expectations stable wherever they run.

@@ -2,11 +2,19 @@
  * Parcelable bean of four strings, truck number, order id, start and end time, so instances can be
  * written to and rebuilt from an Android Parcel. The parcel keeps values by position, so
  * writeToParcel and the Parcel constructor must handle fields in the same order.
+ * Start and end time can also be handled as one range. The bean does not know how they are written,
+ * so every range method takes the DateFormat from the caller.
  */
 package com.eldetix.network.paramvo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class ZJXLLocationParamVo  implements Parcelable {
     /**
@@ -14,6 +22,7 @@
      * orderId : 订单号
      * startTime : 开始时间
      * endTime : 结束时间
+     * 作为时间段使用时，startTime 与 endTime 须为同一格式
      */
 
     private String truckNo;
@@ -37,6 +46,25 @@
         return truckNo;
     }
 
+    /**
+     * Tells whether startTime and endTime, read with the given format, form a range: both present,
+     * both readable to their last character, and the start not after the end.
+     */
+    public boolean hasTimeRange(DateFormat format) {
+        Date start = parseTime(startTime, format);
+        Date end = parseTime(endTime, format);
+        return start != null && end != null && !start.after(end);
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -51,6 +79,18 @@
 
     public void setTruckNo(String truckNo) {
         this.truckNo = truckNo;
+    }
+
+    /**
+     * Sets startTime and endTime together, written with the given format. If start is after end,
+     * throws IllegalArgumentException and leaves both as they were.
+     */
+    public void setTimeRange(Date start, Date end, DateFormat format) {
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        this.startTime = format.format(start);
+        this.endTime = format.format(end);
     }
 
     /**
@@ -80,6 +120,34 @@
     public ZJXLLocationParamVo() {
     }
 
+    /**
+     * Cuts the time range into consecutive pieces of at most maxMillis, in time order, each with
+     * this truckNo and orderId. Neighbouring pieces share their boundary moment. maxMillis should be
+     * a whole multiple of the smallest unit the format writes, or the boundaries get rounded.
+     */
+    public List<ZJXLLocationParamVo> splitTimeRange(long maxMillis, DateFormat format) {
+        if (maxMillis <= 0) {
+            throw new IllegalArgumentException("maxMillis must be positive");
+        }
+        if (!hasTimeRange(format)) {
+            throw new IllegalStateException("startTime and endTime form no range");
+        }
+        long from = parseTime(startTime, format).getTime();
+        long end = parseTime(endTime, format).getTime();
+        List<ZJXLLocationParamVo> parts = new ArrayList<ZJXLLocationParamVo>();
+        // Runs at least once, so a range whose start equals its end gives one piece.
+        do {
+            long to = from + Math.min(maxMillis, end - from);
+            ZJXLLocationParamVo part = new ZJXLLocationParamVo();
+            part.truckNo = truckNo;
+            part.orderId = orderId;
+            part.setTimeRange(new Date(from), new Date(to), format);
+            parts.add(part);
+            from = to;
+        } while (from < end);
+        return parts;
+    }
+
     @Override
     public int describeContents() {
         // 0 means none of the contents are file descriptors.
